On the device test slide, the time since motion can't be trusted for long. The counter gives up after two minutes and leaves its last number on screen as if it were current. It also keeps running after the slide has gone, counts ticks rather than time, and can show a negative or absurdly large number when the device's stamp is ahead of the phone or missing.

While motion is reported and the slide is on the window, the time should stay correct. It should read in minutes or larger units from two minutes on, never go below zero, and be hidden when no stamp exists.

The motion branch of updateDeviceUI reads motion_updated_at, subtracts it from the current time in seconds, and stores the result in mSeconds. If motion is reported, it starts a CountDownTimer of 2*60*1000 milliseconds with a one second interval. Each tick writes mSeconds through R.plurals.seconds and then adds one. After the starting value is computed, the clock is never consulted again.

The first fault is what happens at the end of those two minutes: onFinish is empty, so the subtitle simply stops. Somebody who walks past the sensor and then spends three minutes reading the tips comes back to a number that looks live and is wrong. On a slide whose whole purpose is to show whether the sensor is reporting, that is the worst kind of text to leave behind.

The second fault is the increment. A tick means that the handler got round to it, not that exactly one second has passed. If ticks arrive late or are skipped, mSeconds falls behind and never recovers. Working the age out from the stamp on every refresh removes that whole class of error, because a late tick then only delays the display and cannot corrupt it.

The third fault is lifetime. The timer is cancelled only when another motion redraw arrives. Nothing here ties it to the slide being on the window, so it goes on writing to a detached TextView, and holds the slide in memory, until the two minutes are up. That is bounded today, but it matters more once the count is allowed to continue, so the lifetime has to be settled in the same piece of work.

Take a stamp of 990 and a clock at 1000 seconds. Today the subtitle starts at 10, climbs by one per tick to about 129, and freezes there. With the new code it also starts at 10, and when the clock reads 1109 it shows 119. At 1110 the age is 120, so the text changes to the platform's relative wording, which in English is "2 minutes ago", and it keeps moving for as long as the slide stays attached.

Now take a stamp of 1003 with the same clock, as happens when the device's time source is slightly ahead of the phone. Today mSeconds is -3 and the user sees a negative count for the first few ticks. Clamping at zero makes the subtitle sit on 0 until the phone catches up, which is the only sensible reading of an event that has just happened.

A missing stamp is the opposite extreme. If getDisplayLongValue gives 0 for an absent reading, which it probably does, the subtraction yields the whole epoch time, a count of well over a billion seconds. There is no honest age to show in that case, so I keep the detected title and hide the subtitle. The test is for a value above zero, so a nonsensical negative stamp is covered as well.

For the longer ages I use DateUtils.getRelativeTimeSpanString with a minute resolution. The alternative is new plural resources for minutes and hours, but that means strings and translations outside this class for something the platform already words and localises. I keep R.plurals.seconds below two minutes so the familiar text stays where a number of seconds is readable. Whether the two wordings sit well side by side still has to be checked against that resource.

For the ticking itself I stay with CountDownTimer and let onFinish begin the next run. A Handler with a reposted Runnable would also work, but mCountDownTimer is a public field and the slide already relies on its cancel semantics, so replacing the mechanism gains nothing. Passing an enormous duration instead is tempting, but the class adds the duration to the elapsed time internally, and Long.MAX_VALUE would overflow there.

To follow the slide's lifetime I listen for attach and detach on mTipsButton. The obvious candidates are an override of onDetachedFromWindow on the slide, or the same listener on the subtitle. The override depends on how the parent classes treat that method. The subtitle is less safe because SirenTestSlideView extends this class, calls super.initView() and has its own getLayoutRes, so its layout might lack that view. The tips button is already dereferenced in initView, so it must exist in every layout that works today.

That subclass also overrides updateDeviceUI. Unless its version calls up to this one, mMotionUpdatedAt stays 0 there, so the attach callback starts nothing. I put the same condition on the detach side: a timer that the subclass may keep in the shared mCountDownTimer field is then not cancelled by a listener that has no business with it.

Order matters around attachment. An update can arrive before the slide is on the window or after it has left, and starting a timer then would bring the leak back. So the text is written once in any case, but startMotionCounter returns early when the button has no window token. Because detaching keeps the stamp, attaching again picks the count up, and the first tick shows the correct age however long the slide was away. A no-motion update clears the stamp, so reattaching after that does not revive an old count.

Some small effects are worth knowing. mSeconds is now computed only when an age is displayed, so after a no-motion update it keeps its earlier value where today it is recalculated; the subtitle is hidden at that moment, and I expect no reader to depend on it. mCountDownTimer becomes null once this class stops it. Both fields keep their names and types, the door and window cases are untouched, and the comments that describe a per-tick increment need rewording so they stay true.

Tests should pin the visible behaviour with a controlled clock: ages of 10 and 119 use the seconds plural, 120 switches to minutes, a stamp ahead of the clock shows 0, and a stamp of 0 leaves the title but hides the subtitle. A further case should let more than two minutes pass and see the text still changing. The lifetime needs its own case: detach during motion and find no timer pending, attach again and find the age correct, then send a no-motion update, reattach, and confirm that nothing starts.

@@ -2,12 +2,14 @@
  * Test slide that shows a live status for the device being set up. When the slide appears it posts
  * a request for fresh data on the current device and draws the cached copy at once. Later
  * ObjectUpdateEvents for the same key redraw the status bar. updateDeviceUI writes opened or
- * closed text for door/window items. For the motion item it writes detected or not detected, and a
- * seconds-since-motion counter driven by a CountDownTimer.
+ * closed text for door/window items. For the motion item it writes detected or not detected, and
+ * the time since the last motion. While motion is reported and the slide is attached to a window, a
+ * CountDownTimer keeps that time up to date.
  */
 package com.ralrevik.android.wink.core.provisioning.bundle_device.slideviews;
 
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +43,14 @@
      */
     public CountDownTimer mCountDownTimer;
     /**
-     * Seconds since the last motion. The timer increments it once per tick.
+     * Seconds since the last motion, never negative. Worked out from the clock on each refresh.
      */
     public int mSeconds;
+    /**
+     * When the motion being counted happened, in seconds since the epoch. Not above 0 when there is
+     * nothing to count.
+     */
+    private long mMotionUpdatedAt;
 
     public DeviceTestSlideView(BundleDeviceProvisioningActivity bundleActivity, LookoutBundle.LookoutItem currentLookoutItem) {
         super(bundleActivity, currentLookoutItem);
@@ -71,6 +78,24 @@
         mStatusBarTitle = (TextView) findViewById(R.id.status_bar_title);
         mStatusBarSubtitle = (TextView) findViewById(R.id.status_bar_subtitle);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The tips button joins and leaves the window together with the slide, so it tells when the
+        // motion counter may run.
+        mTipsButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mMotionUpdatedAt > 0) {
+                    startMotionCounter();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The stamp is kept, so the count picks up again on the next attach.
+                if (mMotionUpdatedAt > 0) {
+                    stopMotionCounter();
+                }
+            }
+        });
         mTipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +123,46 @@
         // above, while the next line shows cached data at once.
         EventBus.getDefault().post(new RequestObjectUpdateEvent(new WinkObjectReference(mBundleActivity.mCurrentDeviceKey)));
         updateDeviceUI(mBundleActivity.getCurrentDevice());
+    }
+
+    private void startMotionCounter() {
+        stopMotionCounter();
+        // Off the window nothing may tick. The attach listener starts the counter later.
+        if (mTipsButton.getWindowToken() == null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(2*60*1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                showTimeSinceMotion();
+            }
+
+            @Override
+            public void onFinish() {
+                // A CountDownTimer always ends, so a new run takes over from this one.
+                startMotionCounter();
+            }
+        }.start();
+    }
+
+    private void stopMotionCounter() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showTimeSinceMotion() {
+        long now = System.currentTimeMillis();
+        // A stamp slightly ahead of the phone's clock counts as just now.
+        mSeconds = (int) Math.max(0, (now / 1000) - mMotionUpdatedAt);
+        if (mSeconds < 2*60) {
+            // The plural form is chosen by mSeconds as well as inserted as the number.
+            mStatusBarSubtitle.setText(getResources().getQuantityString(R.plurals.seconds, mSeconds, mSeconds));
+        } else {
+            mStatusBarSubtitle.setText(DateUtils.getRelativeTimeSpanString(
+                    mMotionUpdatedAt * 1000, now, DateUtils.MINUTE_IN_MILLIS));
+        }
     }
 
     public void updateDeviceUI(WinkDevice winkDevice) {
@@ -127,36 +192,22 @@
             case 2:
                 // Cancelled before either branch, so a no-motion update also stops a running
                 // counter.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                long timeStamp = winkDevice.getDisplayLongValue("motion_updated_at");
-                // Treats motion_updated_at as seconds. For example, a stamp of 990 with a current
-                // time of 1000 s gives 10.
-                mSeconds = (int) ((System.currentTimeMillis() / 1000) - timeStamp);
+                stopMotionCounter();
+                mMotionUpdatedAt = 0;
                 String motionName = winkDevice
                         .getName();
                 if (winkDevice.getDisplayBooleanValue("motion", true)) {
                     mStatusBarTitle.setText(new StringBuilder(motionName).append(" ").append(getContext().getString(R.string.detected_motion)).toString());
-                    mStatusBarSubtitle.setVisibility(View.VISIBLE);
-                    // Ticks every second for two minutes, starting right away. In the example the
-                    // subtitle shows 10, then 11, and so on. After 120 ticks it stops and leaves
-                    // the last value.
-                    mCountDownTimer = new CountDownTimer(2*60*1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                           // The plural form is chosen by mSeconds as well as inserted as the
-                           // number.
-                           String executionTime = getResources().getQuantityString(R.plurals.seconds, mSeconds, mSeconds);
-                            mStatusBarSubtitle.setText(executionTime);
-                            mSeconds++;
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
+                    // Treats motion_updated_at as seconds. For example, a stamp of 990 with a
+                    // current time of 1000 s shows 10. Without a stamp there is no time to show.
+                    mMotionUpdatedAt = winkDevice.getDisplayLongValue("motion_updated_at");
+                    if (mMotionUpdatedAt > 0) {
+                        showTimeSinceMotion();
+                        mStatusBarSubtitle.setVisibility(View.VISIBLE);
+                        startMotionCounter();
+                    } else {
+                        mStatusBarSubtitle.setVisibility(View.GONE);
+                    }
 
                 } else {
                     mStatusBarTitle.setText(getContext().getString(R.string.no_motion_detected));
